A looping sound, such as an engine hum or a wind bed, cannot be adjusted while it plays. Volume, pan and pitch setters only change the stored data and wait for the next play. Calling play again on a looping sound stops the loop and starts it over from the beginning. So there is no way to fade, pan or pitch-bend a loop smoothly. While a looping sound is playing, volume, pan and pitch changes should reach it straight away. One-shot sounds and the reverb settings keep working as they do today.

Today every setter in this class writes one field of `BaseSoundData` and does nothing else. The header comment says so: the settings take effect on the next play. For a one-shot sound that is reasonable, because the next play is usually soon and the sound is short. A looping sound is different. It can run for as long as the game wants, and during that time nothing the setters do reaches the mixer. `play` reads `data.pan` and `data.pitch` only once, right after `playSound`, through `setChannelPan` and `setChannelPitch`, and reads `data.volume` only for `playSound` and that same `setChannelPan` call.

The only way around this today is to call `play` again. For a looping sound, `play` first calls `stop()`, which stops the previous channel and sets `channel` back to -1. It then starts the sample on a fresh channel. The new settings do arrive, but the loop restarts from its first sample. Take a loop started with volume 1 and pan 0, then `setVolume(0.3f)`. Now `data.volume` is 0.3 but the channel keeps sounding at full volume. A follow-up `play()` cuts the loop, restarts it and calls `setChannelPan(channel, 0, 0.3)`. A fade driven frame by frame would restart the loop every frame, so it is unusable.

The mixer already has the calls I need. `setChannelPan` takes the channel, the pan and the unscaled volume, and `setChannelPitch` takes the channel and the pitch. Both can be called at any time on a channel number. So the setters can forward their value to the live channel with the same calls `play` makes. There is no separate volume call. Volume travels with the pan, so `setVolume` and `setPan` both resend the pair, and `setPitch` resends the pitch. With the new code, the example above calls `setChannelPan(channel, 0, 0.3)` the moment `setVolume(0.3f)` runs, and the loop keeps playing without a restart.

The harder question is which channels it is safe to touch. The class keeps `channel` after a one-shot play and only clears it in `stop`. A non-looping sound ends on its own, and the mixer probably hands the freed channel to some other sound. Pushing volume or pitch to that number could change an unrelated sound. A looping channel is different: it stays ours until `stop` releases it. So I apply live updates only when the current channel came from a looping play. This also matches the need, because one-shots are short and the next play picks up the new data anyway.

I do not want to decide this from `data.looping` at the time the setter runs. The data object can come from serialized sets and may be shared or changed after the play. What matters is whether the channel in hand was started as a loop. So I record that in a new private flag next to `channel`, set from `data.looping` right after `playSound` returns. I set it before the -1 check so a failed play never leaves a stale true behind. `stop` clears the flag together with `channel`. A small private check then requires both the flag and `channel != -1` before a setter touches the mixer.

To keep `play` and the setters from sending different things, I move the two mixer calls into private helpers. `play` and the setters both use them. The existing comment about passing the unscaled data volume, because `setChannelPan` applies the master sample volume itself, moves with the pan call into its helper. That keeps it true wherever the call is made. `play` still returns early when the channel is -1 before calling the helpers, so nothing is sent to channel -1 from there. In the setters, the channel check guards the same case.

Reverb stays as it is. `reverb` and `reverbGain` are only handed to `playSound` when the sound starts. No per-channel reverb call appears in this class, so I cannot change them on a running channel. `setReverb` and `setReverbGain` keep their one-line bodies and still take effect on the next play. The header comment has to say this now. Otherwise readers would assume every setter is live for loops.

Some edge cases. Calling a setter before any play, or after `stop`, finds `channel` at -1 and only updates the data, as today. When the sample is missing, `play` logs and returns before `playSound`. The flag keeps whatever it had, but `channel` is then either -1 or belongs to a loop that is still playing. Either way the check stays correct. If a loop is playing and the data is switched to non-looping before the next play, that play assigns a new channel and sets the flag to false. From then on the setters leave the new one-shot channel alone. The old loop's channel was never stopped in that case, which is existing behaviour I am not changing. The public surface is untouched: both constructors and all the interface methods keep their signatures, so construction through the data object or a sample id works exactly as before.

For callers the visible difference is narrow. On a playing looping sound, `setVolume`, `setPan` and `setPitch` now change the sound immediately instead of waiting for the next play. Every other path, including one-shots, reverb, and `play` and `stop` themselves, sends the same mixer calls in the same order as before.

A test should pin this down with a stub audio manager that records calls. Start a looping sound, call `setVolume(0.3f)`, and expect exactly one `setChannelPan` with the stored pan and 0.3, with no new `playSound` and no `stopChannel`. Do the same for `setPitch`. Then play a one-shot and check that the setters issue no channel calls. Finally stop a loop and check that later setters stay silent as well.

@@ -1,7 +1,9 @@
 /*
- * Plays one named sample with settings held in a serializable data object. The setters only change
- * that data, so they take effect on the next play. The mixer channel of the last play is kept, -1
- * when there is none, and stop uses it.
+ * Plays one named sample with settings held in a serializable data object. The setters change that
+ * data, so they always take effect on the next play. While a looping sound is playing, volume, pan
+ * and pitch changes are also pushed to its mixer channel right away; reverb settings still wait for
+ * the next play because they are fixed when the sound starts. The mixer channel of the last play is
+ * kept, -1 when there is none, and stop uses it.
  */
 package com.alrovel.pulp.audio;
 
@@ -21,6 +23,8 @@
     }
 
     private int channel = -1;
+    // Whether the current channel was started as a loop, and so still belongs to this sound.
+    private boolean channelLoops = false;
 
     BaseSound(String sampleId) {
         this.data = new BaseSoundData();
@@ -38,16 +42,26 @@
     @Override
     public void setVolume(float volume) {
         this.data.volume = volume;
+        // Volume travels with the pan on the mixer channel, so both are sent together.
+        if (hasLiveLoop()) {
+            applyChannelPan();
+        }
     }
 
     @Override
     public void setPan(float pan) {
         this.data.pan = pan;
+        if (hasLiveLoop()) {
+            applyChannelPan();
+        }
     }
 
     @Override
     public void setPitch(float pitch) {
         this.data.pitch = pitch;
+        if (hasLiveLoop()) {
+            applyChannelPitch();
+        }
     }
 
     @Override
@@ -72,14 +86,13 @@
             stop();
         }
         channel = PulpHero.audio.playSound(soundSample, data.volume, data.reverbGain, data.looping, data.reverb);
+        channelLoops = data.looping;
         if (channel == -1) {
             return;
         }
 
-        // The unscaled data volume is passed here because setChannelPan applies the master sample
-        // volume itself.
-        PulpHero.audio.setChannelPan(channel, data.pan,  data.volume);
-        PulpHero.audio.setChannelPitch(channel, data.pitch);
+        applyChannelPan();
+        applyChannelPitch();
     }
 
     @Override
@@ -90,6 +103,25 @@
 
         PulpHero.audio.stopChannel(channel);
         channel = -1;
+        channelLoops = false;
+    }
+
+    /*
+     * A looping channel is only released by stop, while a one-shot channel may already have
+     * finished and been handed to another sound, so only looping plays are updated live.
+     */
+    private boolean hasLiveLoop() {
+        return channelLoops && channel != -1;
+    }
+
+    private void applyChannelPan() {
+        // The unscaled data volume is passed here because setChannelPan applies the master sample
+        // volume itself.
+        PulpHero.audio.setChannelPan(channel, data.pan, data.volume);
+    }
+
+    private void applyChannelPitch() {
+        PulpHero.audio.setChannelPitch(channel, data.pitch);
     }
 
 }
